A console row loses everything it was told when its screen is rebuilt, for example on rotation: the key text, the state icon, the message and any title set from code all go back to what inflation gives. A row that showed a failure then looks as if it had never been checked. Rows that have a view id should come back with their last values after a rebuild. If the rebuilt screen has already put any value into a row, those fresh values must stand and nothing old may be mixed in. Titles from XML must still follow the current resources.

The row has four things a caller can set: title, key text, state and message. Today the setters pass the title and the key straight to their text views, turn the state into an icon, and put the message in a field. Nothing in the class takes part in the platform's view state saving, and the message field and the icon choice live only as long as the view object. When the activity is recreated, a new row is inflated and all of that is gone.

Take a row that receives setContent("a1b2"), setMsg("expired") and setState(2). It shows the key and the fail icon, and getMsg returns "expired". After a rotation under the present code, the new row has a null message and whatever icon and key text its layout starts with, until somebody calls the setters again. With the new behaviour the row saves those three values under its own id, and the new instance gets "a1b2", "expired" and state 2 back, so the fail icon and the message return together.

The most obvious alternative is to let the child views save themselves, by making the text views freeze their text. I reject it for two reasons. Every row probably inflates the same children with the same ids, and saved view state is keyed by id across the whole hierarchy, so rows would overwrite each other's entries. It would also do nothing for the icon or the message, since the message is in no child at all. The row itself is the right owner, because its own id is what tells it apart.

For the container I use a Bundle that holds the superclass state next to the row's own values. A dedicated Parcelable class would work as well, but it needs a creator and matching read and write code for three strings and an int. On restore, anything that is not a Bundle goes directly to the superclass, which covers a row that was saved without ever being filled, because such a row returns the plain superclass state.

The delicate part is order. The platform restores view state after onCreate, so a screen that fills its rows there would have fresh results overwritten by old ones. I therefore keep one flag that every setter raises, and restoration of the row's own values is skipped once it is up. Suppose the old row held state 2 with "expired", and the new one receives setState(1) during onCreate. With the flag, it stays on success and its message stays null; the old text never appears beside the new icon.

I considered tracking each value separately, so that a row given only a title could still recover its state. That allows precisely the mixture I want to avoid: a fresh success with an old failure message. It also cannot treat a message deliberately set to null properly unless there is a flag per value. Treating the row as a unit is simpler, and its worst case is that a partly filled row recovers nothing, which is what happens to every row today.

The state needs some care, because setState accepts any int and, as its comment says, values other than 0, 1, 2 and 4 leave the icon alone. If I saved the last argument, a row given 1 and then 3 would show success before the rebuild and the layout's starting icon after it. So I remember only values that really picked an icon: the default branch returns before the value is recorded, and 1 is what gets saved in that sequence. A row that never had a recognised state saves -1, which falls into that same default branch on restore and changes nothing.

The title is saved only when it came through setTitle. Saving whatever the title view displays would be shorter, but it would freeze a title resolved from a string resource, and after a language change the row would come back in the old language. A null title or key is not applied on restore, so the inflated text remains. The small cost is that a title explicitly cleared with null returns to its XML text after a rebuild, which I accept.

Some limits remain. The platform saves state only for views with an id, so a row built with new StateItemLayout(this) gains nothing unless its creator assigns one. The activity also has a place that sets title and state on a row, and it reads the message back elsewhere. If it updates a restored row that way after restoration, the old message stays until setMsg is called. That is already how the setters behave within one screen's life, but the refresh path still has to be checked for it.

Tests should save the hierarchy state of a filled row with an id and restore it into a new row with the same id, then check getMsg, the key text and the icon. Others should pin down that a setter called before restoration keeps all old values out, that 1 followed by 3 comes back as success, that an XML title survives when setTitle was never used, and that a restored row can be saved and restored a second time. That last case holds because restoration goes through the setters and so raises the flag again.

@@ -2,11 +2,15 @@
  * Row view with a title, a key text and a state icon that also holds a message string for
  * MessageProvider. The title can come from android:text at inflation and can be replaced later
  * through setTitle. The message is only stored and returned, and this view never displays it.
+ * Values given through the setters are saved with the view state. They are restored into a new row
+ * only if none of its setters has been called by then.
  */
 package com.ixtafen.lib.ui.console.layout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,13 @@
   private final ImageView stateIcon;
 
   private String msg;
+
+  // Kept for saving. shownState is the last value that picked an icon, -1 if there was none.
+  private String title;
+  private String content;
+  private int shownState = -1;
+  // True once any setter has been called; a title taken from XML does not count.
+  private boolean populated;
 
   public StateItemLayout(Context context) {
     this(context, null);
@@ -56,15 +67,57 @@
     return msg;
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    if (!populated) {
+      return superState;
+    }
+    Bundle saved = new Bundle();
+    saved.putParcelable("super", superState);
+    saved.putString("title", title);
+    saved.putString("content", content);
+    saved.putString("msg", msg);
+    saved.putInt("state", shownState);
+    return saved;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle saved = (Bundle) state;
+    super.onRestoreInstanceState(saved.getParcelable("super"));
+    // Fresh values win as a whole, so an old message never ends up beside a new state.
+    if (populated) {
+      return;
+    }
+    // A null title or key was never set, so the inflated text stays.
+    if (saved.getString("title") != null) {
+      setTitle(saved.getString("title"));
+    }
+    if (saved.getString("content") != null) {
+      setContent(saved.getString("content"));
+    }
+    setMsg(saved.getString("msg"));
+    setState(saved.getInt("state"));
+  }
+
   public void setContent(String key) {
+    populated = true;
+    content = key;
     keyView.setText(key);
   }
 
   public void setMsg(String msg) {
+    populated = true;
     this.msg = msg;
   }
 
   public void setState(int state) {
+    populated = true;
     // 0 shows empty, 1 success, 2 fail and 4 warn. Any other value, including 3, leaves the
     // current icon unchanged.
     switch (state) {
@@ -80,10 +133,15 @@
       case 4:
         stateIcon.setImageResource(R.drawable.ixtafen_console_state_indicator_warn);
         break;
+      default:
+        return;
     }
+    shownState = state;
   }
 
   public void setTitle(String title) {
+    populated = true;
+    this.title = title;
     titleView.setText(title);
   }
 }
